Picking an entry in the chat's overflow menu should lead to one dialog, but nothing ensures that today. Each click handler acts even if an earlier tap has already closed the menu, and it raises its own dialog without lowering the others. Two quick taps on different entries can therefore leave the report and a mask dialog both showing. Please make a tap on an already closed menu do nothing at all, and make an accepted choice leave only its own dialog up. While the chat is locked, the disable choice should still just close the menu.

The three handlers share a shape. `reportSpam`, `disableMask` and `enableMask` each pass `menuOpen` and false to `ChatScreen$lambda$7`, raise one dialog flag, prepare whatever fields that dialog needs, and finish with `viewModel.clearFeedback()`. None of them looks at `menuOpen` before acting, and none touches a dialog flag other than its own. So each handler assumes that it runs once, from an open menu, with no dialog already raised.

That assumption is not guaranteed by anything in these functions. Writing false to `menuOpen` asks for the menu to go away, but the entries probably stay on screen and tappable for a moment while it closes. A second tap in that window reaches a handler just like the first. If it lands on a different entry, a second flag goes up beside the first one.

Here is a concrete case. Take `menuOpen` true, all three dialog flags false, `locked` false and `maskEnabled` true, and tap report and then disable. Under the present lines the first tap gives `menuOpen` false, `showReport` true, a reason of "spam" and empty details. The second writes false to `menuOpen` again and sets `showDisableMask` to true. Both flags are now true, so both dialogs are asked for at once.

The first thing I want is for the open menu to act as the permit for a tap. A small helper, `closeMenu`, reads `menuOpen.value`; if it is already false it returns false and writes nothing, otherwise it passes false to `ChatScreen$lambda$7` as before and returns true. Each handler returns early when the helper says no. In the case above the second tap finds `menuOpen` false, so `showDisableMask` stays false and only the report is up.

This also settles a double tap on the same entry. Today the second tap on report writes "spam" and the empty details again and calls `clearFeedback()` a second time. That is mostly harmless when the taps are close together, but it is still a reset nobody asked for. With the check in front, the second call leaves the reason, the details and the feedback alone.

The permit does not cover a flag that is still raised from before the menu was opened. Suppose `showDisableMask` is still true, `maskEnabled` has since become false, and the user opens the menu and picks enable. The present `enableMask` sets `showEnableMask` to true and leaves `showDisableMask` true. I have not established that the screen can get there, but the handler can rule it out cheaply. So each handler lowers the other two flags before raising its own; in this case that ends with only `showEnableMask` true and `enableStep` at 0.

I considered doing only the second half, letting the latest tap win by lowering the other flags. That would keep two dialogs from standing together, but a stray second tap would then swap the dialog the user had just chosen for another one. The first choice is the deliberate one, since it was made on a menu that was really open. Ignoring the late tap is the better reading, and lowering flags remains useful for leftovers.

Another route is a single value saying which dialog is showing, which would make the double state impossible by construction. The flags are separate `MutableState<Boolean>` objects handed in from outside, though, and the screen that owns them probably reads each one on its own. Replacing them would reach well beyond the menu. Keeping the three flags and writing them consistently gives the user the same result with the change contained here.

`disableMask` needs care because of `locked`. At present a locked call closes the menu and then skips both the dialog flag and `clearFeedback()`. I keep that by testing `closeMenu(menuOpen)` first and `locked` second in one condition: the helper always runs, and either reason leads to the return. With `menuOpen` true and `locked` true, the menu ends up closed, no dialog flag changes and the feedback is not cleared. Swapping the two operands would leave the menu open, so I put a short comment above the condition.

The handlers now need all three flags, so each takes `showReport`, `showDisableMask` and `showEnableMask`, in that order everywhere. They share one type, so the compiler would not catch a swap, and a uniform order is the best protection. The call sites grow past a comfortable line and I break them up. The rebuild conditions around them stay as they are: the extra captures are state holders of the same sort as the ones already captured without a check, and the handler only writes to them when it runs.

Reading `menuOpen.value` inside the click handler rather than while the entries are being built matters too. A value captured at build time could still say true after the first tap, because a stored handler is reused when its inputs have not changed. Reading it at the moment of the tap sees what the previous handler wrote. `MutableState` should expose the same `value` property that the header already mentions for `uiState`.

Inside an accepted tap I keep the existing order: menu first, then the dialog flags, then the fields, and `clearFeedback()` last. Lowering a flag that is already false should be no visible change. If the enable dialog is lowered from another handler, `enablePin` and `enablePinConfirm` keep what they held, but `enableMask` empties both and returns the step to 0 before the next attempt. The header says that every handler first closes the menu and then prepares its dialog, which is no longer the full story, so it has to describe the check, the lowering and the locked case. The comment on `reportSpam` likewise promises an overwrite each time, which now holds only for an accepted tap.

A test should pin down the sequences rather than single calls. From an open menu, `reportSpam` followed by `disableMask` must end with only `showReport` true, and the reverse order with only `showDisableMask` true. Each handler called with `menuOpen` false must leave every state as it was and not call `clearFeedback()`. With the menu open and another flag already true, each unlocked handler must end with just its own flag up. Finally, a locked `disableMask` from an open menu must change `menuOpen` and nothing else.

@@ -3,9 +3,12 @@
  * uiState.value.maskEnabled. A report entry appears only when the chat is neither saved messages
  * nor locked, and exactly one mask entry always follows it, a disable entry when maskEnabled is
  * true and an enable entry otherwise. Each entry's click handler calls one companion function,
- * which first passes menuOpen and false to ChatScreen$lambda$7 and then prepares the MutableState
- * values of the dialog that the entry leads to. The handlers change those shared states through
- * ChatScreenKt functions and never touch uiState, which is only read here.
+ * which acts only while menuOpen is true, so a tap that arrives after the menu was closed changes
+ * nothing. An accepted tap passes menuOpen and false to ChatScreen$lambda$7, lowers the flags of
+ * the other two dialogs and then prepares the MutableState values of the dialog that the entry
+ * leads to; when locked is true, the disable handler stops after closing the menu. The handlers
+ * change those shared states through ChatScreenKt functions and never touch uiState, which is
+ * only read here.
  */
 package ru.renrolor.app.ui.screens
 
@@ -57,7 +60,12 @@
             // The report handler captures viewModel, so it is rebuilt when impl.h(viewModel)
             // reports a change or impl.M() returns l_2.a; otherwise the stored one is reused.
             if (viewModelChanged || onClick === l_2.a) {
-                onClick = { reportSpam(viewModel, menuOpen, showReport, reportReason, reportDetails) }
+                onClick = {
+                    reportSpam(
+                        viewModel, menuOpen, showReport, showDisableMask, showEnableMask,
+                        reportReason, reportDetails
+                    )
+                }
                 impl.g0(onClick)
             }
             impl.q(false)
@@ -75,7 +83,11 @@
             val inputsChanged = impl.g(locked) or impl.h(viewModel)
             var onClick: Any? = impl.M()
             if (inputsChanged || onClick === l_2.a) {
-                onClick = { disableMask(locked, viewModel, menuOpen, showDisableMask) }
+                onClick = {
+                    disableMask(
+                        locked, viewModel, menuOpen, showReport, showDisableMask, showEnableMask
+                    )
+                }
                 impl.g0(onClick)
             }
             impl.q(false)
@@ -88,7 +100,12 @@
             val viewModelChanged = impl.h(viewModel)
             var onClick: Any? = impl.M()
             if (viewModelChanged || onClick === l_2.a) {
-                onClick = { enableMask(viewModel, menuOpen, showEnableMask, enableStep, enablePin, enablePinConfirm) }
+                onClick = {
+                    enableMask(
+                        viewModel, menuOpen, showReport, showDisableMask, showEnableMask,
+                        enableStep, enablePin, enablePinConfirm
+                    )
+                }
                 impl.g0(onClick)
             }
             impl.q(false)
@@ -99,18 +116,38 @@
 
     companion object {
         /**
+         * Closes the menu on behalf of one tap and returns true. When an earlier tap has already
+         * closed it, nothing is written and the result is false, which tells the handler to
+         * ignore the tap.
+         */
+        private fun closeMenu(menuOpen: MutableState<Boolean>): Boolean {
+            if (!menuOpen.value) return false
+            ChatScreenKt.`ChatScreen$lambda$7`(menuOpen, false)
+            return true
+        }
+
+        /**
          * Opens the report with a fixed starting state of "spam" as the reason and empty details,
-         * so any earlier choice or text is overwritten each time; the menu flag is cleared before
-         * the report flag is set, and viewModel.clearFeedback() runs last.
+         * so any earlier choice or text is overwritten by each accepted tap; the menu flag is
+         * cleared and both mask dialogs are lowered before the report flag is set, and
+         * viewModel.clearFeedback() runs last.
          */
         internal fun reportSpam(
             viewModel: ChatViewModel,
             menuOpen: MutableState<Boolean>,
             showReport: MutableState<Boolean>,
+            showDisableMask: MutableState<Boolean>,
+            showEnableMask: MutableState<Boolean>,
             reportReason: MutableState<String>,
             reportDetails: MutableState<String>
         ) {
-            ChatScreenKt.`ChatScreen$lambda$7`(menuOpen, false); ChatScreenKt.`ChatScreen$lambda$20`(showReport, true); ChatScreenKt.`ChatScreen$lambda$23`(reportReason, "spam"); ChatScreenKt.`ChatScreen$lambda$26`(reportDetails, ""); viewModel.clearFeedback()
+            if (!closeMenu(menuOpen)) return
+            ChatScreenKt.`ChatScreen$lambda$17`(showDisableMask, false)
+            ChatScreenKt.`ChatScreen$lambda$14`(showEnableMask, false)
+            ChatScreenKt.`ChatScreen$lambda$20`(showReport, true)
+            ChatScreenKt.`ChatScreen$lambda$23`(reportReason, "spam")
+            ChatScreenKt.`ChatScreen$lambda$26`(reportDetails, "")
+            viewModel.clearFeedback()
         }
 
         /**
@@ -121,9 +158,16 @@
             locked: Boolean,
             viewModel: ChatViewModel,
             menuOpen: MutableState<Boolean>,
-            showDisableMask: MutableState<Boolean>
+            showReport: MutableState<Boolean>,
+            showDisableMask: MutableState<Boolean>,
+            showEnableMask: MutableState<Boolean>
         ) {
-            ChatScreenKt.`ChatScreen$lambda$7`(menuOpen, false); if (!locked) { ChatScreenKt.`ChatScreen$lambda$17`(showDisableMask, true); viewModel.clearFeedback() }
+            // closeMenu comes first so that the menu closes even when locked ends the call here.
+            if (!closeMenu(menuOpen) || locked) return
+            ChatScreenKt.`ChatScreen$lambda$20`(showReport, false)
+            ChatScreenKt.`ChatScreen$lambda$14`(showEnableMask, false)
+            ChatScreenKt.`ChatScreen$lambda$17`(showDisableMask, true)
+            viewModel.clearFeedback()
         }
 
         /**
@@ -134,12 +178,21 @@
         internal fun enableMask(
             viewModel: ChatViewModel,
             menuOpen: MutableState<Boolean>,
+            showReport: MutableState<Boolean>,
+            showDisableMask: MutableState<Boolean>,
             showEnableMask: MutableState<Boolean>,
             enableStep: MutableState<Int>,
             enablePin: MutableState<String>,
             enablePinConfirm: MutableState<String>
         ) {
-            ChatScreenKt.`ChatScreen$lambda$7`(menuOpen, false); ChatScreenKt.`ChatScreen$lambda$14`(showEnableMask, true); ChatScreenKt.`ChatScreen$lambda$41`(enableStep, 0); ChatScreenKt.`ChatScreen$lambda$32`(enablePin, ""); ChatScreenKt.`ChatScreen$lambda$35`(enablePinConfirm, ""); viewModel.clearFeedback()
+            if (!closeMenu(menuOpen)) return
+            ChatScreenKt.`ChatScreen$lambda$20`(showReport, false)
+            ChatScreenKt.`ChatScreen$lambda$17`(showDisableMask, false)
+            ChatScreenKt.`ChatScreen$lambda$14`(showEnableMask, true)
+            ChatScreenKt.`ChatScreen$lambda$41`(enableStep, 0)
+            ChatScreenKt.`ChatScreen$lambda$32`(enablePin, "")
+            ChatScreenKt.`ChatScreen$lambda$35`(enablePinConfirm, "")
+            viewModel.clearFeedback()
         }
     }
 }
